The image picker reads the whole photo library from the media store on the main thread, so a large album can stall the screen as it opens. The list is also read only once: a photo saved or deleted in another app while the picker is open never shows up or disappears, and a deleted picture can still be returned to the caller. Reading should happen in the background, and the grid should follow changes in the album. The user's current selection and its order must survive a refresh, except for pictures that no longer exist.

Today loadImages calls getContentResolver().query directly and then walks the cursor into images, all in one method on the thread that calls it. It starts once read-storage permission is granted, from activity callbacks, so that thread is the main one. The query covers every row of the external images table, sorted by DATE_ADDED, so its cost grows with the album and is paid while the screen is trying to draw.

The second problem comes from the same method. It closes the cursor as soon as the paths are copied, and nothing there watches the media store afterwards. The list is a snapshot of the moment of opening. If the user switches to a gallery app, deletes a picture and comes back, the grid still offers it, and if it was ticked it still goes back in the result as a path to a file that is gone.

A single mechanism answers both needs. A CursorLoader runs the query on a worker thread, registers an observer on the cursor it gets, and queries again when the provider announces a change. It also stops with the activity and catches up when the activity starts again, which is exactly the case of leaving for another app and returning. The support library the activity already builds on contains it, so no new dependency is needed.

The alternative the present code suggests is to keep loadImages as it is, run it on a plain thread and add a ContentObserver by hand. That means posting results back, guarding against a destroyed activity, unregistering the observer and deciding what to do with a change that arrives while the screen is stopped. The loader already settles all of these, so I would only be rewriting it with more room for mistakes.

Simply running the old body again on each change would not work, because of how selection is tracked. ImageItem does not override equals, so contains and remove on selectedImages go by identity, and the old loop creates a fresh ImageItem for every row. Refreshing must therefore hand back the same instance for the same picture. I index the current images by path, take the known item out of that map when a row matches, and only create an item when none is there.

Take an album with a, b and c where b is ticked, and let another app save d. Under the present lines the grid stays at a, b, c for as long as it is open. Calling the present loadImages again would list d, a, b, c, but b would be a new object: its cell would look unticked while selectedImages still held the old b, and tapping it would add the same picture twice. Under the new lines the list becomes d, a, b, c, the last three are the objects from before, and b is still the one in selectedImages.

Now let b be deleted instead. At present images and selectedImages both keep b, so the caller would receive a dead path. With the new lines the rows are a and c, both leave the map, and b is the only value left in it. Those leftovers are precisely the pictures that were shown and are now gone. Removing them from selectedImages empties the selection, and because something was really removed, updateCompleteText runs so the count follows.

Using the leftovers rather than keeping only what is in the new list matters for camera shots. A photo taken from inside the picker goes to the app's own folder and is probably never listed by the media store, so a rule that retained only listed pictures would throw it out. It was never in images, so it is never in the map, and a refresh leaves it alone. Removing entries from selectedImages also keeps the rest in tap order.

The cursor now belongs to the loader, which changes two habits. I must not close it, since the loader does that when a newer one arrives or when it is reset. I must also not assume it stands before the first row: after a configuration change the loader can hand the recreated activity a cursor that an earlier pass has already read to the end. Moving to position -1 before the loop makes each pass read every row.

A null cursor needs a decision. At present images is cleared first, so null leaves the grid empty. On a first load nothing changes, because the list is empty anyway. On a later load, treating null as an empty album would wipe the grid and, through the leftovers, the whole selection, only because the provider failed to answer. Returning early and keeping what is on screen is the safer reading.

The media store can announce changes in bursts, for instance while many files are being copied. Setting an update throttle of 1000 milliseconds on the loader keeps it from querying back to back, and it does not delay the first load. Many announcements also leave this list as it was. Since known items are reused, comparing the fresh list with images is enough to detect that and skip notifyDataSetChanged, so the cells are not redrawn for nothing. This relies on each path occurring once, which is probably true of the media store.

A refresh while the user is touching the grid opens a small window. Between notifyDataSetChanged and the next layout, a view holder reports NO_POSITION, and the cell may belong to a picture that has just left. Passing that value on as a cell to redraw makes no sense, so onImageClick ignores such a tap. The user sees the refreshed grid at once and can tap again. In single mode the same check keeps a vanished picture from being returned.

For the callers little changes. The new post and reply screens start this activity with an explicit intent, and nothing about that start is different. What a user can notice is that the pictures appear a moment after the screen instead of together with it, that the grid moves when the album does, and that the count can drop when a ticked picture is deleted. Copying the rows into items still happens on the main thread, but that is light work next to the query.

Tests should pin down the refresh rather than the loader itself. Feeding onLoadFinished a cursor with a, b, c, selecting c then a, and then delivering d, a, b, c should leave the selection as c, a with both the same objects. Delivering a list without c should leave only a and lower the count. Delivering the same cursor twice should still yield all its rows, and a null one should change nothing. A device check that deletes a ticked picture in a gallery app and returns would cover the observer.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick images from the device media store or the camera and returns them to the
- * caller. onCreate sets up a three-column grid and loads the image list once read-storage
- * permission is granted. Taps go to onImageClick, which in multi mode toggles an image in
+ * caller. onCreate sets up a three-column grid and, once read-storage permission is granted,
+ * starts a loader that reads the image list in the background and again whenever the media store
+ * changes. onLoadFinished merges each new list into the grid without losing the selection.
+ * Taps go to onImageClick, which in multi mode toggles an image in
  * selectedImages and in single mode calls finishSelection. finishSelection either opens the crop
  * screen or calls returnResult, and a crop result is passed on to the caller unchanged. Camera
  * photos join selectedImages the same way as tapped images. Settings are read from ImagePicker
@@ -19,8 +21,11 @@
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.LoaderManager;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.content.CursorLoader;
 import android.support.v4.content.FileProvider;
+import android.support.v4.content.Loader;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,19 +44,28 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 图片选择页：列出相册中的图片（最新的在前，可在首格拍照）。多选时点击勾选，最多选 selectLimit 张，
  * 点“完成”返回；单选时点击即选中，需要裁剪时先进入裁剪页。选中的图片以 RESULT_CODE_ITEMS 和
  * EXTRA_RESULT_ITEMS 返回给调用方。
  */
-public class ImageGridActivity extends AppCompatActivity implements View.OnClickListener {
+public class ImageGridActivity extends AppCompatActivity implements View.OnClickListener,
+        LoaderManager.LoaderCallbacks<Cursor> {
 
     /**
      * Column count, also used to make each cell one third of the screen width.
      */
     private static final int SPAN_COUNT = 3;
     private static final int REQUEST_PERMISSION_STORAGE = 1;
+    private static final int LOADER_IMAGES = 1;
+    /**
+     * Shortest pause between two reads of the media store, which can report many changes in a row,
+     * for example while files are being copied to the device.
+     */
+    private static final long RELOAD_INTERVAL_MS = 1000;
 
     private ImagePicker imagePicker;
     /**
@@ -60,7 +74,9 @@
     private final ArrayList<ImageItem> images = new ArrayList<>();
     /**
      * Keeps images in tap order. ImageItem does not override equals, so contains and remove match
-     * by identity, and the same instances from images must be used.
+     * by identity, and the same instances from images must be used. A reload therefore keeps the
+     * instance of every image that is still there, and takes images that are gone out of this
+     * list.
      */
     private final ArrayList<ImageItem> selectedImages = new ArrayList<>();
     private ImageGridAdapter adapter;
@@ -118,25 +134,73 @@
     }
 
     /**
-     * 从MediaStore读出相册中的图片，按添加时间倒序
+     * 在后台从MediaStore读出相册中的图片，按添加时间倒序；相册变化时自动重新读取
      */
     private void loadImages() {
-        // Cleared first, so a repeated call replaces the list instead of appending to it.
+        // After a configuration change this reconnects to the loader of the previous instance, so
+        // the list does not have to be queried again.
+        getSupportLoaderManager().initLoader(LOADER_IMAGES, null, this);
+    }
+
+    @NonNull
+    @Override
+    public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        String[] projection = {MediaStore.Images.Media.DATA};
+        // Only the file path column is queried, newest first.
+        CursorLoader loader = new CursorLoader(this, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
+                null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+        loader.setUpdateThrottle(RELOAD_INTERVAL_MS);
+        return loader;
+    }
+
+    /**
+     * Receives the first list and every later one. The cursor belongs to the loader, which closes
+     * it, so it must not be closed here.
+     */
+    @Override
+    public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor cursor) {
+        // A null cursor means the query failed, not that the album is empty, so the grid and the
+        // selection stay as they are.
+        if (cursor == null) {
+            return;
+        }
+        Map<String, ImageItem> known = new HashMap<>();
+        for (ImageItem item : images) {
+            known.put(item.path, item);
+        }
+
+        ArrayList<ImageItem> loaded = new ArrayList<>(cursor.getCount());
+        int pathIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+        // The same cursor can be delivered again after it was read to the end, so start over.
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            String path = cursor.getString(pathIndex);
+            // Reusing the known instance keeps the image selected if it was.
+            ImageItem item = known.remove(path);
+            if (item == null) {
+                item = new ImageItem();
+                item.path = path;
+            }
+            loaded.add(item);
+        }
+        // Many media store changes do not touch this list, and then nothing is redrawn.
+        if (loaded.equals(images)) {
+            return;
+        }
         images.clear();
-        String[] projection = {MediaStore.Images.Media.DATA};
-        // Only the file path column is queried, newest first. A null cursor leaves the grid empty.
-        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
-                null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-        if (cursor != null) {
-            int pathIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-            while (cursor.moveToNext()) {
-                ImageItem item = new ImageItem();
-                item.path = cursor.getString(pathIndex);
-                images.add(item);
-            }
-            cursor.close();
+        images.addAll(loaded);
+
+        // What is left in known was in the grid before and no longer exists. Camera photos were
+        // never in the grid's list, so they are not affected.
+        if (selectedImages.removeAll(known.values())) {
+            updateCompleteText();
         }
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onLoaderReset(@NonNull Loader<Cursor> loader) {
+        // Nothing to release: images holds copies of the paths and no reference to the cursor.
     }
 
     @Override
@@ -162,6 +226,11 @@
      * cell that was tapped.
      */
     private void onImageClick(ImageItem item, int position) {
+        // A reload has replaced the list and the grid is not laid out again yet, so the tapped
+        // image may be gone. The tap is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (imagePicker.isMultiMode()) {
             // Deselecting is always allowed, but adding stops at the limit. For example, a tenth
             // tap with a limit of 9 only shows the toast and changes nothing.
